The difference-update test only ever tries one kind of new package: the installed one, untouched, with 32 bytes tacked on the end. Real updates also shrink packages, move content around and alter bytes in place, and a merge that gets any of that wrong would still pass today. Please also cover an update to a shorter package whose content is rearranged and slightly altered, and hold it to the same checks as the existing case. When the installed file does not match, the failure should say where, not merely that the two differ.

The test reads the installed package, extends it with Arrays.copyOf by 32 bytes and fills those bytes with a text. It then builds a patch between the two arrays with Diff.diff and serves it. So the new package always starts with the whole installed package, unchanged and at the same offsets. The only thing the merge has to get right beyond a straight copy is a short tail.

That is the easiest input a binary patch can have. Such a patch describes the new file as stretches of the old one with byte differences added, stretches of literal extra bytes, and jumps to the next position in the old file. With pure appending, the differences are all zero and the patch probably needs one run through the old file followed by 32 extra bytes. A merge that ignored the differences, mishandled a jump backwards, or assumed the result is at least as long as the input could pass.

I want a second case that exercises all three. The new package takes the second half of the installed one first, then its first quarter, and drops the second quarter. One byte in the middle of the moved half is inverted. Placing the later half first means that following the old file requires going forward and then back to the start. Dropping a quarter makes the result shorter, and the inverted byte gives the difference data something other than zeros to carry, provided the diff treats the surrounding bytes as one approximate match, which it probably does.

Take an installed package of 1000 bytes. The present lines give a new package of 1032 bytes, where offsets 0 to 999 equal the installed ones and 1000 to 1031 hold the text. The new case gives half = 500 and quarter = 250, so the new package has 750 bytes: offsets 0 to 499 come from installed offsets 500 to 999, and offsets 500 to 749 from installed offsets 0 to 249. Offset 250 holds the inverse of installed byte 750. A merge that failed to jump back would go wrong from offset 500, which the appended case can never reveal.

I could instead put more changes into the existing package, but then one failure would cover every shape at once, and the plain append case is worth keeping as the simple baseline. Copying the whole test body is the other option, and it would duplicate the server setup and the announcement just to vary one array. I prefer to let each test build its new package and pass both arrays to a shared assertPatchedPackageIsInstalled, which starts the two servers, makes the patch and does the checking. Both cases then meet the same name check and the same content check, and the servers are still stopped in the finally block.

Reading the installed package moves into its own small method, since both tests need it. It now happens before the servers start, not after. Nothing about the read depends on them, and if it fails there is no server to stop.

The sizes have to come from the package itself, because I do not want the test to assume how large the file is. With fewer than four bytes, quarter would be 0 and the rearrangement would lose its meaning, so the test asserts quarter > 0 before building anything. From four bytes up, half is always larger than quarter, which means the result is always shorter than the input. An odd length works too: the moved part is installed.length - half bytes, so the last byte is not lost.

The content check also needs to say more. At present it is assertTrue around Arrays.equals, which fails without a message whether one byte is off or the file is truncated. With assertArrayEquals the failure reports a length mismatch or the first differing index, and for the rearranged package that index says which piece was misplaced. It accepts exactly the same files as before, so the check is no looser. The header comment also speaks of a slightly longer package and has to describe both shapes.

Two things still have to be checked when this runs. The rearranged bytes are no longer a readable package, so the case relies on the update code treating the merged file as plain bytes until it reaches the installer, which is probably so. The update flow also now runs twice in one class, so any state the application keeps in static fields must not leak from one test into the other.

@@ -1,11 +1,13 @@
 /*
- * Checks the difference update. A bsdiff patch is built from the installed package to a slightly
- * longer one, served over HTTP, and announced with the MD5 sums of the patch and of the full
- * package. The file handed to the installer must be named bsdctrip_9.9.apk and equal the longer
- * package byte for byte. AppUpdateSteps does the announcing, tapping and waiting.
+ * Checks the difference update. A bsdiff patch is built from the installed package to a new one,
+ * served over HTTP, and announced with the MD5 sums of the patch and of the full package. The new
+ * package is slightly longer in one case, shorter and rearranged in the other. The file handed to
+ * the installer must be named as a merged 9.9 package and equal the new package byte for byte.
+ * AppUpdateSteps does the announcing, tapping and waiting.
  */
 package ctrip.start;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,17 +36,44 @@
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class AppUpdateDiffPatchJobTest {
 
-    /** A difference update: the download is a patch that, applied to the installed package, gives the new one. */
+    /** A difference update to a longer package: the installed bytes all stay in place and 32 more follow. */
     @Test
     public void diffPatchIsAppliedToTheInstalledPackageAndInstalled() throws Exception {
+        byte[] installed = installedPackage();
+        // The new package is the installed one plus 32 bytes: copyOf pads it with zeros, and
+        // the text copied below is exactly 32 characters, so it fills those zeros.
+        byte[] apk = Arrays.copyOf(installed, installed.length + 32);
+        System.arraycopy("new version 9.9 classes and maps".getBytes(StandardCharsets.ISO_8859_1), 0, apk, installed.length, 32);
+        assertPatchedPackageIsInstalled(installed, apk);
+    }
+
+    /** A difference update to a shorter package: parts are moved, one is dropped and one byte differs. */
+    @Test
+    public void diffPatchToAShorterRearrangedPackageIsAppliedAndInstalled() throws Exception {
+        byte[] installed = installedPackage();
+        int half = installed.length / 2;
+        int quarter = installed.length / 4;
+        assertTrue("Installed package is too short to rearrange", quarter > 0);
+        // The second half comes first and the first quarter after it, so the patch has to go
+        // back in the installed package. The second quarter is dropped.
+        int moved = installed.length - half;
+        byte[] apk = new byte[moved + quarter];
+        System.arraycopy(installed, half, apk, 0, moved);
+        System.arraycopy(installed, 0, apk, moved, quarter);
+        // One byte changed in place, inside the moved half.
+        apk[moved / 2] ^= (byte) 0xff;
+        assertPatchedPackageIsInstalled(installed, apk);
+    }
+
+    private static byte[] installedPackage() throws Exception {
+        return Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getPackageCodePath()).toPath());
+    }
+
+    /** Serves the patch from installed to apk, accepts the update and checks the file the installer gets. */
+    private static void assertPatchedPackageIsInstalled(byte[] installed, byte[] apk) throws Exception {
         BusinessServerStandIn server = BusinessServerStandIn.start(0);
         HttpServerStandIn http = HttpServerStandIn.start(0);
         try {
-            byte[] installed = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getPackageCodePath()).toPath());
-            // The new package is the installed one plus 32 bytes: copyOf pads it with zeros, and
-            // the text copied below is exactly 32 characters, so it fills those zeros.
-            byte[] apk = Arrays.copyOf(installed, installed.length + 32);
-            System.arraycopy("new version 9.9 classes and maps".getBytes(StandardCharsets.ISO_8859_1), 0, apk, installed.length, 32);
             ByteArrayOutputStream patch = new ByteArrayOutputStream();
             Diff.diff(installed, apk, patch);
             http.serve("/download/travel-9.9.patch", patch.toByteArray());
@@ -56,7 +85,7 @@
 
             File merged = AppUpdateSteps.acceptUpdateAndWaitForInstaller(server, http, info);
             assertEquals("bsdctrip_9.9.apk", merged.getName());
-            assertTrue(Arrays.equals(apk, Files.readAllBytes(merged.toPath())));
+            assertArrayEquals("Package handed to the installer", apk, Files.readAllBytes(merged.toPath()));
         } finally {
             http.stop();
             server.stop();
